On the stop board, tapping the routes tab while the routes page is already open leaves its list where it is. At a busy stop the list can be long, and the only way back to the first route is to drag all the way up. A second tap on the open tab should scroll the routes smoothly back to the first one, as many tabbed screens do. Switching pages must work as it does today, including a tap made while the pages are still sliding. The arrivals tab stays as it is.

The routes tab's click handler does one thing: it calls toRoutes.invoke(), whichever page is showing. When currentPage is already 1, that tap has nowhere to take the reader, and nothing in the handler touches the list. It could not do so anyway, because RoutesPage calls LazyColumn with only a modifier. The list therefore falls back on its own default state, which nobody outside it can reach. Making the second tap useful means giving the tab and the list a shared LazyListState.

I want that state to live in BoardPages, since both the tab row and the pager are composed there. A rememberLazyListState() next to the existing scope is enough, and RoutesPage takes it as a parameter and hands it to LazyColumn. RoutesPage is private, so changing its signature affects only the one call inside the pager. BoardPages keeps its own signature, so whoever calls it has nothing to adapt. Keeping the state inside RoutesPage and sending it a signal to scroll would also work, but it would need an extra event to be consumed exactly once, and that is more machinery for the same result.

The scroll itself is a suspend call, animateScrollToItem(0), so it needs a coroutine. BoardPages already has a scope from rememberCoroutineScope(), and launching there ties the animation to the board's composition. The only addition this needs is the launch import. I prefer the animated call to scrollToItem(0), because a sudden jump would look as if the list's contents had been replaced.

The condition for scrolling needs care. Checking currentPage == 1 alone is not enough: if someone taps the arrivals tab and then changes their mind, currentPage can still be 1 for the first half of the slide. That second tap means "stay on the routes", not "go to the top". So I also require that pagerState.isScrollInProgress is false. I read both values before calling toRoutes.invoke(), because the action probably sets the pager moving, and the decision should rest on what was on screen when the finger landed. The action still runs on every tap, so page switching keeps its present path.

Two examples show the difference. Suppose the pager rests on page 1 and the first visible route is at index 12. Today the tap calls toRoutes.invoke() and the list stays at index 12; with the new handler the action is still called, and the list then animates to index 0. Now suppose the pager rests on page 0 and the routes list was left at index 12 earlier. The handler finds currentPage equal to 0, so it only calls the action, and the routes list stays at index 12, where the reader left it.

I also check canScrollBackward before launching. It is false when the list is already at its very top, and also when there are no routes at all, so in both cases the tap does nothing extra and no coroutine starts. It is true when the first row is only partly scrolled off, and there the animation still brings that row fully into view. If the reader starts dragging the list during the animation, the drag takes priority and cancels it, which is the behaviour I want.

The arrivals tab is deliberately left out. ArrivalsScreen is called with only the UI state and the nested-scroll connection, so this call gives me no handle on its list, and offering the same there would mean changing that screen as well. There is also a limit on the routes side: a programmatic scroll does not go through the nested-scroll connection, so a collapsed top bar probably stays collapsed until the next drag.

A Compose UI test should pin down four cases. With enough routes to scroll, a tap on the open routes tab brings the first route back into view. A tap from the arrivals page opens the routes without moving their list. A tap while the pager is sliding away from the routes only returns to them, and a tap with an empty routes list causes no failure.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import app.arrivals.ItemComponent
 import app.widgets.AddWidgetMenu
 import bridge.Content
+import kotlinx.coroutines.launch
 
 /*
  * The parts of the stop board (ArrivalsScreen.kt) that it names and the tree does not hold: its top
@@ -77,6 +80,9 @@
     // The page count is fixed at 2: page 0 holds the arrivals and page 1 the routes.
     val pagerState = rememberPagerState { 2 }
     val scope = rememberCoroutineScope()
+    // The routes list's position is held here, outside its page, because the routes tab moves it
+    // too: a tap on that tab while its page is open scrolls back to the first route.
+    val routesListState = rememberLazyListState()
     // The pager wrapper and the scope wrapper are remembered on their inputs, so the tab actions
     // built from them stay the same objects across recompositions.
     val pager = remember(pagerState) { E.d_2(pagerState) }
@@ -90,7 +96,20 @@
             // A tab is selected when its index equals the pager's current page, so swiping between
             // pages also moves the selection.
             Tab(pagerState.currentPage == 0, { toArrivals.invoke() }, content = Content.of<@Composable ColumnScope.() -> Unit>(ComposableLambdas.routeLambda))
-            Tab(pagerState.currentPage == 1, { toRoutes.invoke() }, content = Content.of<@Composable ColumnScope.() -> Unit>(ComposableLambdas.dialogLambda))
+            Tab(
+                pagerState.currentPage == 1,
+                {
+                    // Read before the action runs, as the action may set the pager moving. While
+                    // the pages still slide, a tap only chooses the page.
+                    val routesOpen = pagerState.currentPage == 1 && !pagerState.isScrollInProgress
+                    toRoutes.invoke()
+                    // A list that is empty or already at its top has nothing to scroll back to.
+                    if (routesOpen && routesListState.canScrollBackward) {
+                        scope.launch { routesListState.animateScrollToItem(0) }
+                    }
+                },
+                content = Content.of<@Composable ColumnScope.() -> Unit>(ComposableLambdas.dialogLambda),
+            )
         }
         HorizontalPager(pagerState) { page ->
             if (page == 0) {
@@ -99,18 +118,25 @@
                 ArrivalsScreen(state.uiState.value as StopUiState, nestedScrollConnection)
             } else {
                 @Suppress("UNCHECKED_CAST")
-                RoutesPage(state.widgetState.value as List<RouteState>, nestedScrollConnection)
+                RoutesPage(state.widgetState.value as List<RouteState>, routesListState, nestedScrollConnection)
             }
         }
     }
 }
 
-/** The routes that call at the stop, as the routes tab lists them; a tap opens the route's stops. */
+/**
+ * The routes that call at the stop, as the routes tab lists them; a tap opens the route's stops.
+ * The list's position is the caller's [listState], so that the tab can scroll it.
+ */
 @Composable
-private fun RoutesPage(routes: List<RouteState>, nestedScrollConnection: NestedScrollConnection) {
+private fun RoutesPage(
+    routes: List<RouteState>,
+    listState: LazyListState,
+    nestedScrollConnection: NestedScrollConnection,
+) {
     // The list fills its page and reports its scrolling to the same connection the arrivals page
     // gets.
-    LazyColumn(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
+    LazyColumn(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection), state = listState) {
         // No key is given, so rows are identified by their position in routes.
         items(routes) { route ->
             ItemComponent(route.routeUiState, Modifier.fillMaxWidth().clickable { route.onClick.invoke() })
